When a multiple-choice question is answered wrongly, or looked at again in exam mode, the answer line shows only the correct keys. To see what they actually picked, the user has to read it back from the marks on the option rows, which is awkward once the options are scrolled away. Please show the user's own pick on the answer line next to the correct answer whenever the two differ, with right and wrong keys told apart by colour. Unanswered and correctly answered questions keep the line they have today, and a pick must not linger once the question is reset.

The answer line is written in one spot in bindQuestion: the label, a 10 dp gap, then the stored answer in green. It takes nothing from the user, so it reads the same whether they picked everything right, half right or nothing. The wrong-answer branch of the submit handling calls setAnswerVisible(true), which reveals that same line, and the pick itself never reaches it.

The pick is already at hand in both situations that matter. In exam mode bindQuestion looks it up in the chapter's exam record to decide the marks, but the value lives only inside that block. On a wrong submission the string in answer is what the user chose, and the branch does nothing with it. So the need is not for new data, only for a way to draw the line with a pick and to redraw it at the right moments.

I move the drawing into renderAnswerLine, which takes the pick as a string and reads the stored answer from question. The exam lookup moves into storedExamAnswer, so that the marks and the line rest on the same value and cannot drift apart. bindQuestion then passes the stored exam pick in exam mode and an empty string otherwise, and the wrong-answer branch passes answer.

Take a stored answer of "ACD" and a pick of "AB". At present the line is the label and a green "ACD". With the change it is the label, a green "ACD", a second 10 dp gap, then "A" in green and "B" in red. With a stored "AC" and an exam pick of "AC" the strings are equal, so the line remains the label and a green "AC". An exam question with no record gives an empty pick and also keeps the plain line.

I considered colouring the stored answer itself, for instance giving missed keys a third colour. That would change how the correct answer looks and still leave no room for a wrong key such as "B", so it would need a second part anyway. Leaving the correct answer uniformly green and putting the pick beside it is easier to read. A text label in front of the pick would be clearer still, but it needs a new string resource, and I would rather not assume one exists; the gap and the colours carry the distinction.

A question without a stored answer needs care. Every picked key would fail the comparison and come out red, as though the user were wrong about something nobody has defined. renderAnswerLine therefore skips the pick when the stored answer is empty. Colouring goes character by character, which fits single-letter keys like these; longer keys would be coloured letter by letter, and since the pick is a joined string there are no boundaries left to do better with.

The pick must also disappear again. showAnswer is where marks and selections are cleared, both when showing and when hiding, so a pick left on the line would describe a selection that is gone. I redraw the line with an empty pick there, after the early return for exam mode. That return is what lets the exam pick drawn by bindQuestion survive. Outside exam mode the line may be drawn twice during a bind, which is cheap. With no question at all renderAnswerLine returns without touching the view, so showAnswer does not put a bare label on screen.

Nothing changes for the rest of the program: ExerciseStubFragment still creates the fragment through create with a question and a chapter, and both new functions are private. A test should pin down the line's text for a wrong submission ("ACD" followed by "AB"), for an exam pick equal to the stored answer, for an exam question with no record and for an empty stored answer. It should also call showAnswer after a wrong submission, with true and with false, and check that the pick is gone.

@@ -88,11 +88,9 @@
             adapter.submitList(optionList)
 
             if (isExamMode()) {
-                // The user's stored exam answer for this question comes from the chapter's exam
-                // record. With no record it is empty, so nothing counts as chosen and right
+                // With no exam record the answer is empty, so nothing counts as chosen and right
                 // options get 3.
-                val userAnswer = chapter?.exam?.questions?.find { it.question_id == questionId }?.answer
-                    ?: ""
+                val userAnswer = storedExamAnswer()
                 val correctAnswer = currentQuestion.answer ?: ""
                 adapter.items.forEach {
                     val index = it.index
@@ -123,12 +121,8 @@
             }
         }
 
-        // The answer line is the label, a 10 dp gap, then the stored answer in its own colour.
-        ViewUtils.textSpan(binding.answer) {
-            appendText(AppStrings.answer)
-            appendSpace(DimenUtils.dpToPx(10))
-            appendColorText(currentQuestion.answer ?: "", Color.parseColor("#16D229"))
-        }
+        // Only exam mode has a finished pick to compare with at this point.
+        renderAnswerLine(if (isExamMode()) storedExamAnswer() else "")
 
         val explainText =
             RichTextUtils.parseRichText(requireContext(), currentQuestion.explain ?: "")
@@ -233,6 +227,8 @@
                 AppPrefs.addDoneQuestion(questionId)
             } else {
                 setAnswerVisible(true)
+                // The pick stays beside the correct answer until showAnswer resets the question.
+                renderAnswerLine(answer)
                 onAnswerChecked(false)
                 AppPrefs.addDoneQuestion(questionId)
             }
@@ -268,12 +264,44 @@
         ViewUtils.setVisible(binding.explainLayout, show)
     }
 
+    /**
+     * The user's answer to this question in the chapter's exam record, empty when there is none.
+     */
+    private fun storedExamAnswer(): String {
+        return chapter?.exam?.questions?.find { it.question_id == questionId }?.answer ?: ""
+    }
+
+    /**
+     * The answer line is the label, a 10 dp gap, then the stored answer in green. A pick that
+     * differs from the stored answer follows after another gap, right keys green and wrong ones
+     * red. With no stored answer there is nothing to compare with, so the pick is left out.
+     */
+    private fun renderAnswerLine(userAnswer: String) {
+        val currentQuestion = question ?: return
+        val correctAnswer = currentQuestion.answer ?: ""
+        val rightColor = Color.parseColor("#16D229")
+        val wrongColor = Color.parseColor("#F5403B")
+        ViewUtils.textSpan(binding.answer) {
+            appendText(AppStrings.answer)
+            appendSpace(DimenUtils.dpToPx(10))
+            appendColorText(correctAnswer, rightColor)
+            if (correctAnswer.isNotEmpty() && userAnswer.isNotEmpty() && userAnswer != correctAnswer) {
+                appendSpace(DimenUtils.dpToPx(10))
+                userAnswer.forEach { key ->
+                    appendColorText(key.toString(), if (correctAnswer.contains(key)) rightColor else wrongColor)
+                }
+            }
+        }
+    }
+
     fun showAnswer(show: Boolean){
-        // Returns early in exam mode, keeping the marks from bindQuestion and skipping
-        // refreshAnswerState.
+        // Returns early in exam mode, keeping the marks and answer line from bindQuestion and
+        // skipping refreshAnswerState.
         if (isExamMode()){
             return
         }
+        // Selections are cleared below either way, so an earlier pick leaves the answer line too.
+        renderAnswerLine("")
         // Showing marks each right option with 1 and clears every selection; with no stored answer
         // all marks are cleared. Hiding clears both marks and selections.
         if (show){
